RefreshPlaybackSettingsRequest can only come into being by parsing JSON. Its Builder is public and its token field can be set, but nothing turns a filled Builder into a request, because the constructor is private. Nor does the class offer a way to put a request back into JSON, so code that wants to send one must spell out the key by hand and keep it in step with the parser. Let callers build a request directly, and write one as JSON in the shape the parser reads, both as a tree and to a stream. Parsing must behave as it does now.

The class is named a request, yet it only supports the receiving side. The constructor is private and takes a Builder, and its comment says that instances are built only from inside the class, by the Parser. A caller who holds a token as a plain string therefore has no direct route to an instance. The only way is to produce JSON text or a tree first and have it parsed back, which is a roundabout way to wrap one string.

The Builder makes this more awkward, because it looks usable. It is public, it has a public no-argument constructor, and its refreshToken field is public and mutable. A caller can write new Builder(), set refreshToken to "abc-123", and then has nowhere to go: the class has no build method, and passing the builder to the request constructor does not compile from another class. The missing step is a single method, and its natural home is the Builder itself.

The second gap is the way out. The JSON key exists only as a literal in the two switch statements of the parsers. Anyone who needs the request as a body has to write "refreshToken" themselves somewhere else, and nothing ties that spelling to the one the parsers match on. If the two ever drift apart, the parser treats the misspelt key as unknown and the token is simply absent, a failure that shows up far from its cause.

So I want two things: a build() on Builder, and a nested Writer that sits beside Parser. Since the parsing code handles both a JsonNode and a JsonParser, the Writer should offer the matching pair. One method writes onto a JsonGenerator, the other returns an ObjectNode. I make the tree return type ObjectNode instead of the wider JsonNode because a caller may want to nest it or add to it, and it still passes anywhere a JsonNode is expected.

I considered making the request constructor public instead of adding build(). That would work, but it would expose a constructor whose argument is a mutable holder, and the comment above it deliberately treats privacy as part of how the class guarantees its token. With build() inside the nested class, the constructor stays private and remains the one place that every request passes through, null check included. Nothing about that check needs to be repeated.

I also considered letting the mapper serialize the object by reflection, since the request has a public final field. That ties the output to the field's Java name and to whatever visibility and naming settings the supplied mapper carries. The parsers match the key explicitly, so the writer should write it explicitly too. In the Writer the mapper is used for one purpose only, creating the empty node for the tree form.

To keep reading and writing in step I introduce one private constant, REFRESH_TOKEN_KEY, with the value "refreshToken", and use it in both case labels as well as in the Writer. A static final String initialised with a literal is a compile-time constant, so it is legal as a case label and the switches select exactly as before. It stays private because it is a detail of the JSON shape and callers have no need for it.

Take the token "abc-123". Today a caller can fill a Builder with it and then is stuck. Afterwards build() returns a request whose refreshToken is "abc-123", and writing it as a tree gives an object with the single member refreshToken holding "abc-123". The streaming form produces {"refreshToken":"abc-123"} on a generator with default settings. A token such as a"b needs no special care either, since the generator escapes the quote, something that handmade string concatenation easily gets wrong.

Now take a Builder that nobody has filled. Its field is null, and build() hands it to the constructor, where Preconditions.checkNotNull throws NullPointerException with the text "Unexpected null field: refreshToken". I keep that outcome and do not invent another exception for it. Forgetting to set the token in code is a programming mistake, which differs from malformed input, and a message naming the field is enough to find it.

Because no request can exist without a token, the Writer never has to decide between omitting the key and writing an explicit null. On the reading side, {"refreshToken":null} still puts null into the builder in both switches, exactly as today. The Writer cannot produce that input, so everything it writes carries a real string value. Whether the string parser hands back an identical string for every input is probably so, and a round-trip test would settle it.

Ownership of the generator matters. The streaming method should write one complete object and nothing else: it neither flushes nor closes, because the caller may be in the middle of a larger document, for example writing the request as one element of an array. I state this in the method's comment, since a caller who creates a generator over a buffer and forgets to flush it could otherwise see empty output and blame the Writer.

Parsing is traced, with the trace closed in a finally block, as the header comment describes. I give the two write methods the same treatment through ServiceTypesProxy, under the labels RefreshPlaybackSettingsRequest:Write and RefreshPlaybackSettingsRequest:WriteTree. An IOException from the generator then still closes its trace before it reaches the caller. The new labels do appear in traces, but only when somebody uses the new methods. I leave build() untraced, as it does no work worth measuring.

Several comments stop being true and have to move along with the code. The constructor's comment names the Parser as the only source of instances, and the Builder's comment says that only the parsers fill it. The header should mention building and writing as well. The Builder stays mutable after build(), which is harmless because the request copies the string reference into a final field; I note that a builder can be reused without altering requests already made.

Tests should pin down a few things. A builder holding "abc-123" yields a request with that token, and one left empty throws with the existing message. The tree form has exactly one field, and the streaming form yields the same content once flushed. Feeding either result to the matching parse method should give a request equal to the first, with the stream parser probably needing to stand on the opening brace before parse is called. One more case should write a request inside an array and check that the generator is still usable afterwards.

@@ -5,6 +5,10 @@
  * parsing returns or throws. Each parseInternal fills a mutable Builder field by field, passes a
  * field's contract failure to the proxy's exception method and moves on, then null-checks
  * refreshToken before the private constructor checks it once more and builds the immutable result.
+ *
+ * Code that already holds a token can fill a Builder itself and call build(). The nested Writer
+ * turns a request back into the JSON the Parser reads, as a Jackson tree or onto a streaming
+ * generator, and traces each write call the way the parse calls are traced.
  */
 package com.amazon.atvplaybackoptimizationservice;
 
@@ -14,11 +18,13 @@
 import com.amazon.avod.util.json.JsonParsingUtils;
 import com.amazon.avod.util.json.JsonValidator;
 import com.amazon.avod.util.json.SimpleParsers;
+import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
@@ -30,11 +36,15 @@
 import javax.annotation.Nonnull;
 
 public class RefreshPlaybackSettingsRequest {
+    /**
+     * JSON key of the token, shared by the Parser and the Writer so that both always agree on it.
+     */
+    private static final String REFRESH_TOKEN_KEY = "refreshToken";
     public final String refreshToken;
     /**
      * Preconditions.checkNotNull throws NullPointerException with this message when the builder's
      * token is null, so no instance exists without a token; the constructor is private, so
-     * instances are built only from inside this class, here by the Parser.
+     * instances are built only from inside this class, by the Parser and by Builder.build().
      */
     private RefreshPlaybackSettingsRequest(@Nonnull final Builder b) {
         refreshToken = Preconditions.checkNotNull(b.refreshToken, "Unexpected null field: refreshToken");
@@ -63,12 +73,69 @@
         return s.toString();
     }
     /**
-     * Mutable holder the parsers fill one key at a time; refreshToken stays null until a
-     * "refreshToken" key with a non-null value is read.
+     * Mutable holder for the fields of a request. The parsers fill it one key at a time, and
+     * refreshToken then stays null until a "refreshToken" key with a non-null value is read;
+     * other code can set the field directly and call build().
      */
     public static class Builder {
         public String refreshToken;
         public Builder() {
+        }
+        /**
+         * Makes an immutable request from the current field values. A refreshToken that is still
+         * null fails in the constructor with NullPointerException. The builder may be changed and
+         * used again afterwards; requests already built are not affected.
+         */
+        @Nonnull
+        public RefreshPlaybackSettingsRequest build() {
+            return new RefreshPlaybackSettingsRequest(this);
+        }
+    }
+    /**
+     * Writes a request as the JSON object the Parser reads. The token of a request is never null,
+     * so the key is always present with a string value.
+     */
+    public static class Writer {
+        private final ObjectMapper mMapper;
+        /**
+         * The mapper is only used to create the node that writeTree returns.
+         */
+        public Writer(@Nonnull final ObjectMapper mapper) {
+            mMapper = mapper;
+        }
+        /**
+         * Writes one complete object at the generator's current position. The generator belongs to
+         * the caller and is neither flushed nor closed here, so the request can be part of a
+         * larger document.
+         */
+        public void write(@Nonnull final RefreshPlaybackSettingsRequest request,
+            @Nonnull final JsonGenerator json) throws IOException {
+            // endTrace sits in finally so the trace is closed even when the generator throws.
+            ServiceTypesProxy st = ServiceTypesProxy.SingletonHolder.INSTANCE;
+            Object strace = st.beginTrace("RefreshPlaybackSettingsRequest:Write");
+            try {
+                json.writeStartObject();
+                json.writeStringField(REFRESH_TOKEN_KEY, request.refreshToken);
+                json.writeEndObject();
+            } finally {
+                st.endTrace(strace);
+            }
+        }
+        /**
+         * Returns the request as a new tree, which the caller is free to change or nest.
+         */
+        @Nonnull
+        public ObjectNode writeTree(@Nonnull final RefreshPlaybackSettingsRequest request) {
+            ServiceTypesProxy st = ServiceTypesProxy.SingletonHolder.INSTANCE;
+            // Own label, so tree and stream writes are told apart.
+            Object strace = st.beginTrace("RefreshPlaybackSettingsRequest:WriteTree");
+            try {
+                final ObjectNode node = mMapper.createObjectNode();
+                node.put(REFRESH_TOKEN_KEY, request.refreshToken);
+                return node;
+            } finally {
+                st.endTrace(strace);
+            }
         }
     }
     public static class Parser extends JacksonJsonParserBase<RefreshPlaybackSettingsRequest> {
@@ -115,7 +182,7 @@
                         // No default branch: a tree already holds every value, so an unknown key
                         // needs no skipping and is ignored.
                         switch(blockName) {
-                            case "refreshToken":
+                            case REFRESH_TOKEN_KEY:
                                 // An explicit JSON null stores null here, which the checks after
                                 // the loop then treat like a missing key.
                                 builder.refreshToken = fieldNode.isNull()
@@ -153,7 +220,7 @@
                         final JsonToken valueToken = json.getCurrentToken();
                         try {
                             switch(blockName) {
-                                case "refreshToken":
+                                case REFRESH_TOKEN_KEY:
                                     builder.refreshToken = valueToken == JsonToken.VALUE_NULL
                                             ? null
                                             : mstringTargetParser.parse(json);
